Icon columns can only be sized by guessing a pixel width by hand. A column that shows, say, a thumbnail or a status icon needs the width of that icon plus a little margin. Today the caller has to work that number out and keep it in step with the artwork. If the icons change size, the column is clipped or wastes space. It should be possible to create an icon column by handing over a representative icon and have the column sized to fit it. When the icon reports no usable width, the usual default width should apply.

Right now the binding knows its width only from an int. The one-argument constructor delegates to the two-argument one with `false`. That one delegates to the three-argument constructor with `DEFAULT_PREFERRED_WIDTH`, which the comments describe as 100 pixels. The three-argument constructor stores whatever it is given, unchecked. `getPreferredWidth` returns the stored value, and the comment there says the table column binder applies it when binding. A caller that wants a narrow column for small pictures passes something like `new IconColumnBinding<Trip>("Bild", false, 30)`. The 30 is a number somebody settled on by looking at the icons.

The root of the awkwardness is that this class is the one place that knows its cells are icons. The caller still has to translate icon geometry into pixels by hand. `javax.swing.Icon` already offers `getIconWidth()`, and the class already imports `Icon`. The obvious improvement is to let a caller pass a representative icon and derive the preferred width from it.

I want two new constructors that mirror the existing pair. One takes `(String, Icon)` for the common non-long-running case. The other takes `(String, boolean, Icon)`. Both funnel into the existing int constructor, so `preferredWidth` stays a single final field and `getPreferredWidth` needs no change. The conversion lives in a private static helper. It has to be static because it is evaluated inside an explicit `this(...)` call. `DEFAULT_PREFERRED_WIDTH` is already used there, so it must be a static constant and is reachable from a static method.

A narrower alternative would be to take an int icon width plus a padding argument. That just moves the guessing elsewhere. Another option would be to size the column lazily from the first rendered value. But the renderer is created in `getColumnRenderer`, the values may be computed asynchronously when `isLongRunning` is set, and the width is read at binding time. Sizing from an icon handed in up front fits the way the width is used today.

The padding needs a fixed value. Cells usually need a small gap on each side, so I add a private constant `ICON_PADDING` of 3 pixels, applied on both sides. For a 16-pixel icon the preferred width becomes 16 + 2 * 3 = 22. For a 24-pixel icon it becomes 30. Under the present code neither case can be expressed except by writing 22 or 30 literally. The existing int path is unchanged: `("Bild", false, 30)` still stores exactly 30, and the int and Icon overloads cannot be confused because an `int` argument never matches `Icon`.

Edge cases matter here because `Icon` implementations are not uniform. An `ImageIcon` whose image has not loaded reports -1 as its width. A null icon has no width at all. In both situations the helper falls back to `DEFAULT_PREFERRED_WIDTH` rather than producing a tiny or negative width. The test is `getIconWidth() <= 0`, so a zero-width icon also gets the default. A literal `null` third argument resolves to the Icon overload, since null cannot be an int, and so it yields the default width too. I do not touch the comment about widths being stored unchecked. It remains true for the int constructor, and the new path never hands it a non-positive value.

Beyond the constructors, the javadoc on the `preferredWidth` field gains a second `@see` pointing at the Icon-based constructor, so both sources of the value are documented. Nothing else in the class depends on how the width was obtained. `getColumnRenderer` still returns a plain `IconRenderer`.

A test should pin down several cases. A 16×16 icon yields a preferred width of 22 through both new constructors. A 24-pixel icon yields 30. An icon reporting -1 and a null icon both yield `DEFAULT_PREFERRED_WIDTH`. The existing `("Bild", false, 30)` binding still reports 30. A small anonymous `Icon` with fixed width and height is enough to drive these without loading any images.

@@ -13,7 +13,14 @@
 public abstract class IconColumnBinding<ELEMENT> extends AbstractTableColumnBinding<ELEMENT, Icon> {
 
     /**
+     * Space in pixels kept free on each side of an icon when the column width
+     * is derived from a sizing icon.
+     */
+    private static final int ICON_PADDING = 3;
+
+    /**
      * @see #IconColumnBinding(String,boolean,int)
+     * @see #IconColumnBinding(String,boolean,Icon)
      */
     private final int preferredWidth;
 
@@ -23,6 +30,14 @@
     public IconColumnBinding(String name) {
         // Not long running, with the default width of 100 pixels.
         this(name, false);
+    }
+
+    /**
+     * @see #IconColumnBinding(String,boolean,Icon)
+     */
+    public IconColumnBinding(String name, Icon sizingIcon) {
+        // Not long running, sized to fit the given icon.
+        this(name, false, sizingIcon);
     }
 
     /**
@@ -58,6 +73,20 @@
         this.preferredWidth = preferredWidth;
     }
 
+    /**
+     * Sizes the column to fit the given icon, plus a small padding on each
+     * side. Falls back to the default width if the icon is <code>null</code>
+     * or does not report a positive width (e.g. an image not loaded yet).
+     * 
+     * @param name the column's name
+     * @param isLongRunning should be set to <code>true</code> when the
+     *            computation of the value takes a long time
+     * @param sizingIcon a representative icon of the column's values
+     */
+    public IconColumnBinding(String name, boolean isLongRunning, Icon sizingIcon) {
+        this(name, isLongRunning, preferredWidthFor(sizingIcon));
+    }
+
     @Override
     public AbstractAsynchronousRenderer<Icon> getColumnRenderer() {
         return new IconRenderer();
@@ -69,4 +98,16 @@
         return preferredWidth;
     }
 
+    /**
+     * @param sizingIcon the icon to derive the width from, may be <code>null</code>
+     * @return the icon's width plus padding, or the default width if the icon
+     *         has no usable width
+     */
+    private static int preferredWidthFor(Icon sizingIcon) {
+        if (sizingIcon == null || sizingIcon.getIconWidth() <= 0) {
+            return DEFAULT_PREFERRED_WIDTH;
+        }
+        return sizingIcon.getIconWidth() + 2 * ICON_PADDING;
+    }
+
 }
